The prefix `++` operator does not handle operands that cannot become an exact decimal. It converts the variable's value to a decimal through its string form. When a variable holds a Double or Float that is NaN or infinite, or a Number whose text is not a plain numeral, that conversion throws an unchecked number-format error. The error escapes `eval` without the operator's position, so callers that only handle expression evaluation errors get a raw crash. Such operands should be rejected with a proper evaluation error, and the variable should stay untouched. Increments of ordinary numbers must give exactly the results they give today.

Today `eval` first insists that the token is a `VariableName`. It then evaluates it, rejects null and non-`Number` values, and builds the new value with `new BigDecimal("" + valObject).add(new BigDecimal(1d))`. Only after that does it call `set` on the variable and return the sum. The whole numeric step rests on the string form of the value being something the `BigDecimal(String)` constructor accepts.

That assumption holds for integers, longs, `BigInteger` and `BigDecimal`, and for finite doubles and floats. It fails for the special floating-point values. `"" + Double.NaN` is `"NaN"` and `"" + Double.POSITIVE_INFINITY` is `"Infinity"`, and `BigDecimal` rejects both with a `NumberFormatException`. That exception is unchecked, so it passes straight through a method whose contract is to throw `ExpressionEvaluationException`. The caller receives no operator reference, no line and no column. Code that catches only the declared exception type to report expression errors is bypassed. The same applies to any other `Number` subclass whose `toString` is not a numeral. The operator cannot know all of those, but it can at least fail in its own terms.

Take a variable x holding `Double.NaN` and evaluate `++x`. Today the sequence reaches `new BigDecimal("NaN")`, which throws `NumberFormatException` ("Character N is neither a decimal digit number, decimal point, nor \"e\" notation exponential mark."). The `set` line is never reached. After the change, the same input produces `ExpressionEvaluationException` with the text "operand is NaN:java.lang.Double ; finite number expected". x still keeps its value, because the check comes before the write-back. For an ordinary input such as an Integer 7, both versions yield `BigDecimal` 8 and store it. For a `BigDecimal` 2.50, both yield 3.50.

I move the conversion into a small private helper that turns the `Number` into a `BigDecimal` and throws `ExpressionEvaluationException` when that is impossible. A helper keeps `eval` readable and gives one place for the type-specific rules. A `BigDecimal` is returned as it is. Today it goes through `toString` and back, which yields an equal value with the same scale, so nothing changes except the wasted round trip. A `BigInteger` goes through its own constructor, which gives scale zero exactly as the string form did. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, again scale zero with the same value. For `Double` and `Float`, the helper first checks `isNaN` and `isInfinite` on the double value. If neither applies, it deliberately keeps the string conversion.

That last point matters. Switching floats to `BigDecimal.valueOf(doubleValue())` or `new BigDecimal(double)` would look tidier, but it would change results. A Float 0.1 widened to double is 0.100000001490116..., while its string is "0.1". Today the operator yields 1.1 for it, and that must not change. Doubles are fine through their string too. Keeping `"" + paNum` for finite floating values preserves every existing result exactly.

Every other `Number` type still goes through the string constructor, as now. That constructor is now wrapped so that a `NumberFormatException` becomes an `ExpressionEvaluationException` that names the operand and its class, in the same "operand is …:… ; … expected" shape the file already uses. I considered only catching the exception around the existing expression in `eval`. That would also fix the leak, but NaN and infinity would then get a vague message. The explicit check gives them a clear one and still leaves a safety net for exotic subclasses.

The `add(new BigDecimal(1d))` part stays. Its scale-zero behaviour is what the existing comment relies on, and it is not part of the problem. I extend that comment to say that non-finite or non-numeral operands are rejected before anything is written back. The file header comment gets a sentence to the same effect, and `java.math.BigInteger` needs an import. Parsing, the variable check, the null check, the "left operand" message for non-numbers and `getCheckReturnTypes` are untouched. `SubExpression`, which only tests `instanceof PlusPlusPrefixOperator`, and `AbstractPrefixOperator`, which calls `parse`, are therefore unaffected.

A test should evaluate `++x` with x set to `Double.NaN`, `Double.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Each must throw `ExpressionEvaluationException` and leave x unchanged. Regression cases should pin Integer 7 to 8, `BigDecimal` 2.50 to 3.50, Float 0.1 to 1.1, a `BigInteger` to its successor and a negative Long -1 to 0. They should check both the returned value and the stored value, including the scale where it is visible.

@@ -1,8 +1,10 @@
 /*
  * Implements the prefix increment "++" for variables in the expression language. parse recognizes
  * the operator at the front of the input. eval reads the variable through the runtime environment,
- * adds one, stores the sum back into the same variable and returns it. getCheckReturnTypes
- * requires a numeric operand and declares a numeric result.
+ * adds one, stores the sum back into the same variable and returns it. Operands that have no exact
+ * decimal value, such as NaN or infinite doubles, are rejected with an evaluation error and leave
+ * the variable unchanged. getCheckReturnTypes requires a numeric operand and declares a numeric
+ * result.
  */
 package de.renvavan.expression.prefixoperators;
 
@@ -14,6 +16,7 @@
 import de.renvavan.expression.tokencomplex.VariableName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PlusPlusPrefixOperator extends AbstractPrefixOperator
 {
@@ -64,8 +67,9 @@
 
         // Adding BigDecimal 1, which has scale zero, keeps the operand's scale, so 2.50 becomes
         // 3.50 and an Integer 7 becomes BigDecimal 8. The result is a BigDecimal whatever Number
-        // type was stored before.
-        valObject = new BigDecimal("" + valObject).add(new BigDecimal(1d));
+        // type was stored before. Values without an exact decimal form (NaN, infinities, numbers
+        // whose text is no numeral) are rejected before anything is written back.
+        valObject = toBigDecimal((Number) valObject).add(new BigDecimal(1d));
 
         VariableName varNameTok = (VariableName) paTok;
         // Writing the new value back before returning gives prefix semantics: ++x with x at 7
@@ -73,6 +77,39 @@
         varNameTok.set(paRunEnv, valObject);
 
         return valObject;
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    private BigDecimal toBigDecimal(Number paNum) throws ExpressionEvaluationException
+    {
+        if (paNum instanceof BigDecimal) return (BigDecimal) paNum;
+        if (paNum instanceof BigInteger) return new BigDecimal((BigInteger) paNum);
+        if ((paNum instanceof Integer) || (paNum instanceof Long) || (paNum instanceof Short)
+                || (paNum instanceof Byte))
+        {
+            return BigDecimal.valueOf(paNum.longValue());
+        }
+        if ((paNum instanceof Double) || (paNum instanceof Float))
+        {
+            double dblVal = paNum.doubleValue();
+            if (Double.isNaN(dblVal) || Double.isInfinite(dblVal))
+            {
+                throw new ExpressionEvaluationException(this, "operand is " + paNum + ':'
+                        + paNum.getClass().getName() + " ; finite number expected");
+            }
+        }
+        // Finite floating values keep the string conversion, so a Float 0.1 counts as 0.1 and
+        // not as its widened double value.
+        try
+        {
+            return new BigDecimal("" + paNum);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ExpressionEvaluationException(this, "operand is " + paNum + ':'
+                    + paNum.getClass().getName() + " ; decimal number expected");
+        }
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
